The account tests mostly cover the happy paths. Nothing checks that a refused second registration leaves the first account untouched. Nothing checks that an old password stops working after a reset or a change. A wrong password is only tried by phone, never by mail address. The "6-16" password rule is only probed with a three-character password, far from either edge. A logout is never followed by a fresh login. These are the cases most likely to break quietly. The tests should pin down each refusal and each boundary using the messages the screens already show.

The test class drives the real account screens against the replacement `Server`. A test that expects success fills the form, clicks, and checks the next started activity through `next(...)`. A test that expects refusal waits for or reads a toast text. What the class proves today is almost all forward motion. Registration moves on to `Activity_Location_select`. Login opens `Activity_main`. A reset or change shows "修改成功", and the new password then works. The other half is missing: that the old state stops being accepted.

Take `registerThenSamePhoneIsRefused`. The second attempt uses the same number and the same password, "secret1", and the test stops at the toast "手机号码已存在！！". If the server showed the toast but still overwrote the account, the test could not tell. Both attempts carry the same password, so the account would look the same either way. I give the second attempt a different password, "other11". After the toast I log in with "secret1", which must still open the main screen. I also log in with "other11", which must be refused with "用户名或者密码错误". "other11" has seven characters, so it clears the length check and the refusal really comes from the phone clash.

In `loginByPhoneAndEmailAndWrongPassword`, the successful login already runs over both the phone number and "13800000002@mail.example". The wrong-password case runs only by phone, with "wrong99". Today that gives one refusal check. I turn it into a loop over the same two names, and each name gets two bad passwords: "wrong99", and "SECRET2", the right password in upper case. That makes four refusal checks, each expecting "用户名或者密码错误". The case check assumes that the replacement server compares passwords exactly. That is probably true, and a password check that ignored case would be a defect worth catching.

A refusal helper is worth having. The same five lines (start `Activity_login`, fill both fields, call `login(null)`, wait for the toast) would otherwise repeat in several tests. A private `loginRefused(name, password)` sits beside the existing `login(...)` helper and mirrors its signature. One subtlety is that several refusals in a row all expect the same text. `waitForToast` probably looks at the latest toast that Robolectric recorded. If so, a second refusal that raised no toast at all would still pass on the first one's leftover. To close that gap the helper calls `ShadowToast.reset()` before clicking, so only a toast from this click can satisfy the wait. `ShadowToast` comes from the same `org.robolectric.shadows` package the file already imports `ShadowAlertDialog` from, so the only new import is that one class.

`findPasswordWithPrintedCode` ends with `login("13800000004", "newpass4")`. The reset could just as well have added a second valid password, or updated only one of the two lookup paths, and this line would still pass. After it I also log in by mail address with "newpass4". Then I check that "secret4" is refused both by phone and by mail. That is the real meaning of a reset, and it needs no new message text.

`changePasswordKeepsTheNewOne` already asserts that `SETTING_USER_PW` holds "newpass5" and that logging in with "newpass5" works. I add a refusal of "secret5" before that final login. After the login I assert again that the saved setting is "newpass5". The login helper is probably what saves the login, as the welcome test's comment says, so a fresh login after the change must leave the new value in place.

`logoutClearsTheSavedLogin` stops once both settings are null. The other direction is never exercised: a login after a logout has to store the login again, so the app does not stay logged out for good. I log in again with "secret6" and assert that `SETTING_USER_PW` is "secret6". Then I start `Activity_welcome` and expect `Activity_main`, the same check `welcomeWithSavedLoginOpensMain` makes. I avoid asserting the exact value of `SETTING_USER_NAME`. Whether it holds the phone number or something else is not pinned down anywhere here, and guessing would make the test fragile.

The password length rule gets its own test. The message "密码需要在6-16位之间!!!!" names an inclusive range, but `formChecksAnswerWithTheirMessages` only feeds "123". A check written with the wrong comparison, say rejecting exactly six or accepting seventeen, would slip past that test. The new test submits "12345" (five characters) and "12345678901234567" (seventeen). Each must produce the length message, read at once with `toast()` as the existing form test does. Then "abc123" (six) and "abcdef1234567890" (sixteen) must each move on to `Activity_Location_select`.

Two examples show the effect. Today "12345" is never tried. With the new test it must yield "密码需要在6-16位之间!!!!" straight after the click. Under a correct rule "abc123" yields an intent whose component class is `Activity_Location_select`. If the rule were off by one at the lower end, "abc123" would yield the length toast instead and the test would fail.

I pick the phone numbers with care. The refused length attempts use "13800000009", and the accepted six-character registration reuses that same number. If a refused attempt had created the account anyway, the six-character one would hit "手机号码已存在！！" and fail. That gives a free check that a form-level refusal reaches nothing on the server. The sixteen-character case uses "13800000010". Neither number is used elsewhere, which keeps the header's promise that every test has its own number.

For the registration side I add a `submitRegistration(phone, password, chenghu)` helper. It starts the form, fills the three fields, resets the toasts and clicks, then returns the activity so that `next(...)` can be called on it. The reset matters here just as it does for login. Both refused lengths expect the same text, and the second reading must not be satisfied by the first. I leave the existing tests' inline form filling alone. Rewriting working tests onto the helper would add churn without adding coverage.

I deliberately leave out the cases whose messages are nowhere in this class: mismatched new passwords in the reset form, a too-short new password on `Activity_password`, a reset for an unregistered number. Inventing toast texts for those would test my guesses, not the app. The update-prompt test stays as it is, and so do the existing assertions. Nothing is loosened or dropped.

Only the header comment needs mending. It describes what the class runs, and the refusal side of each flow plus the length bounds are now part of that. The sentences about how checks are made and about one phone number per test remain true.

Afterwards the class should pin down five things. A refused duplicate registration leaves the first account intact. Old passwords are dead after a reset or change, and after a reset by both phone and mail. Passwords are case-sensitive. Logging in after a logout stores the login again. The registration length check accepts exactly 6 through 16 characters.

@@ -2,8 +2,10 @@
  * Runs the account screens against the replacement Server under Robolectric: registration, login
  * by phone or mail, saved login, password reset and change, logout, the update prompt and form
  * checks. Each test fills the EditTexts and clicks the button. It then checks either the next
- * started activity, via next(...).getComponent(), or a toast. Every test uses its own phone
- * number, so users made by one test never clash with another's.
+ * started activity, via next(...).getComponent(), or a toast. Refusals are checked as closely as
+ * successes: a repeated registration, old passwords after a reset or change, and passwords just
+ * outside the allowed length. Every test uses its own phone number, so users made by one test
+ * never clash with another's.
  */
 package org.landelin.yzx;
 
@@ -19,6 +21,7 @@
 import org.landelin.dabianche.widget.AppManger;
 import org.landelin.yzx.setup.Activity_password;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import replacement.Server;
 
@@ -35,11 +38,16 @@
 
 		Activity_reg again = start(Activity_reg.class);
 		((EditText) again.findViewById(R.id.activity_regist_phone)).setText("13800000001");
-		((EditText) again.findViewById(R.id.activity_regist_pw)).setText("secret1");
+		// A different password this time, so that an overwrite of the first account would show.
+		((EditText) again.findViewById(R.id.activity_regist_pw)).setText("other11");
 		((EditText) again.findViewById(R.id.activity_regist_chenghu)).setText("李");
 		again.findViewById(R.id.activity_registbutton).performClick();
 		// Registering the same number a second time is refused with this toast.
 		waitForToast("手机号码已存在！！");
+		// The refused attempt leaves the first account as it was: its password still works and
+		// the second one does not.
+		login("13800000001", "secret1");
+		loginRefused("13800000001", "other11");
 	}
 
 	@Test
@@ -55,11 +63,12 @@
 			login.login(null);
 			assertEquals(Activity_main.class.getName(), next(login).getComponent().getClassName());
 		}
-		Activity_login login = start(Activity_login.class);
-		((EditText) login.findViewById(R.id.activity_login_emph)).setText("13800000002");
-		((EditText) login.findViewById(R.id.activity_login_pw)).setText("wrong99");
-		login.login(null);
-		waitForToast("用户名或者密码错误");
+		// A wrong password is refused by phone and by mail address alike, and so is the right
+		// password typed in the wrong case.
+		for (String name : new String[] { "13800000002", "13800000002@mail.example" }) {
+			loginRefused(name, "wrong99");
+			loginRefused(name, "SECRET2");
+		}
 	}
 
 	@Test
@@ -87,6 +96,10 @@
 		find.findViewById(R.id.action).performClick();
 		waitForToast("修改成功");
 		login("13800000004", "newpass4");
+		// The reset replaces the old password for both ways of logging in.
+		login("13800000004@mail.example", "newpass4");
+		loginRefused("13800000004", "secret4");
+		loginRefused("13800000004@mail.example", "secret4");
 	}
 
 	@Test
@@ -101,7 +114,10 @@
 		waitForToast("修改成功");
 		// The saved password setting must hold the new value, not the old one.
 		assertEquals("newpass5", AppManger.instant.getConfig("SETTING_USER_PW"));
+		loginRefused("13800000005", "secret5");
 		login("13800000005", "newpass5");
+		// A fresh login after the change saves the new password again.
+		assertEquals("newpass5", AppManger.instant.getConfig("SETTING_USER_PW"));
 	}
 
 	@Test
@@ -114,6 +130,12 @@
 		assertEquals(Activity_login.class.getName(), next(setup).getComponent().getClassName());
 		assertNull(AppManger.instant.getConfig("SETTING_USER_NAME"));
 		assertNull(AppManger.instant.getConfig("SETTING_USER_PW"));
+		// Logging in again after the logout saves the login anew, and the welcome screen goes
+		// back to skipping the login form.
+		login("13800000006", "secret6");
+		assertEquals("secret6", AppManger.instant.getConfig("SETTING_USER_PW"));
+		Activity_welcome welcome = start(Activity_welcome.class);
+		assertEquals(Activity_main.class.getName(), next(welcome).getComponent().getClassName());
 	}
 
 	@Test
@@ -156,4 +178,42 @@
 		// "not-a-name" is neither a phone number nor a mail address.
 		assertEquals("手机号码或者邮箱地址格式错误！！", toast());
 	}
+
+	@Test
+	public void registrationPasswordLengthBounds() {
+		// Five and seventeen characters lie just outside the 6-16 range that the message names.
+		for (String pw : new String[] { "12345", "12345678901234567" }) {
+			submitRegistration("13800000009", pw, "郑");
+			assertEquals("密码需要在6-16位之间!!!!", toast());
+		}
+		// Six and sixteen characters are the edges of that range and both pass. The first uses
+		// the number the refused attempts tried, so it also shows they registered nothing.
+		Activity_reg six = submitRegistration("13800000009", "abc123", "郑");
+		assertEquals(Activity_Location_select.class.getName(), next(six).getComponent().getClassName());
+		Activity_reg sixteen = submitRegistration("13800000010", "abcdef1234567890", "冯");
+		assertEquals(Activity_Location_select.class.getName(), next(sixteen).getComponent().getClassName());
+	}
+
+	// Tries to log in with a password the server must refuse and waits for the refusal toast.
+	// Toasts are cleared first, so a refusal shown by an earlier attempt cannot satisfy the wait.
+	private void loginRefused(String name, String password) {
+		Activity_login login = start(Activity_login.class);
+		((EditText) login.findViewById(R.id.activity_login_emph)).setText(name);
+		((EditText) login.findViewById(R.id.activity_login_pw)).setText(password);
+		ShadowToast.reset();
+		login.login(null);
+		waitForToast("用户名或者密码错误");
+	}
+
+	// Opens the registration form, fills it and submits it. Toasts are cleared first, so a toast
+	// read afterwards can only come from this submission.
+	private Activity_reg submitRegistration(String phone, String password, String chenghu) {
+		Activity_reg reg = start(Activity_reg.class);
+		((EditText) reg.findViewById(R.id.activity_regist_phone)).setText(phone);
+		((EditText) reg.findViewById(R.id.activity_regist_pw)).setText(password);
+		((EditText) reg.findViewById(R.id.activity_regist_chenghu)).setText(chenghu);
+		ShadowToast.reset();
+		reg.findViewById(R.id.activity_registbutton).performClick();
+		return reg;
+	}
 }
